The launcher test is hard to read. Each tab switch is written out as a click followed by a separate main-looper idle. The activity controller and `Arrays` are written with fully qualified names. Counting visible fragments uses a ternary accumulator. The placeholder check digs out its text view through one line of nested casts.

Two failure modes are also unclear. A tab that leaves no page visible fails as a NullPointerException rather than an assertion, and so does a click that starts no activity.

The tests should say what they do in plain steps. Every existing check must stay, and those two cases should fail as ordinary assertions.

The test drives the launcher in a fixed rhythm: click a tab, idle the main looper so that the fragment transaction the click queued has run, then ask the fragment manager what is shown. Today that rhythm is spelled out inline every time. It appears as `findViewById(id).performClick()` followed by `shadowOf(getMainLooper()).idle()` in the tab loop, twice in the recreate test, and once before the calculator images are clicked. The first test also has a bare idle after setup. The repetition makes the reader check each pair to be sure the idle was not forgotten. I want one small helper that clicks and idles, and one that only idles, so each step reads as a single intention.

The second awkward idiom is `visiblePage`. It returns the first visible fragment or null, and its own comment admits the consequence. The `instanceof` checks fail plainly on null, but the tab loop calls `visiblePage(activity).getClass()` directly, so a missing page surfaces as a NullPointerException in the middle of a test.

That is a test failure dressed up as a crash. Whoever reads the report has to work out that "no fragment visible" is the real message. In the tab loop I will take the fragment into a local, assert it is not null, and only then compare its class. This adds a check and loosens none. For a page that is shown it changes nothing, since `assertEquals(pages[i], shown.getClass())` compares the same two values as before.

Here is an example. Suppose clicking `tvHome3` left every fragment hidden. Today `visiblePage` returns null, and the next line throws NullPointerException from `getClass()`. Under the new lines, `assertNotNull(shown)` fails with an AssertionError at that exact step. If `DeviceFragment` is shown, both versions pass, with `pages[1]` equal to `DeviceFragment.class`.

The recreate test counts visible fragments with `visible += f.isVisible() ? 1 : 0` in its own loop. It then calls `visiblePage` a second time to check the kind of the one that shows, walking the fragment list twice with two different idioms.

I will add a helper that collects every visible fragment into a list, in the fragment manager's order. `visiblePage` then becomes "the first element of that list, or null if it is empty", which is exactly what it returns today. The recreate test asserts that the list has size 1 and that its only element is an `AideFragment`.

That is equivalent to the old pair of checks. When exactly one fragment is visible, the first visible fragment and the only one are the same object. When the count is not 1, the size assertion fails first, as the old count assertion did. For instance, if the recreated activity left a restored `DeviceFragment` showing beside the new `AideFragment`, the old code computes `visible` as 2 and fails `assertEquals(1, visible)`. The new code gets a list of size 2 and fails `assertEquals(1, shown.size())`. The fragment-count bound of at most four after that stays as it is.

I considered turning `visiblePage` itself into "assert exactly one visible and return it". That would quietly add a one-page check to every call in the first test, which is a new requirement the task does not ask for. It could fail for reasons unrelated to clarity. Keeping `visiblePage` with its current contract and building it on the list helper keeps the behaviour where it is, and still removes the duplicated loop. I will rewrite its doc comment, because the old one describes a NullPointerException the tab loop will no longer produce.

Next come the fully qualified names. `org.robolectric.android.controller.ActivityController<HomeActivity>` and `java.util.Arrays.asList` are written out in the test bodies, although the file imports most of what it uses. They will become imports.

The list helper needs `java.util.List` and `java.util.ArrayList` as well. I will put these `java.util` imports after the project imports, in their own group before the static imports, following the file's grouping by package origin.

In the placeholder test, the text view is reached through `(TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(0)`. That is three casts on one line, with a comment explaining what the line walks through.

Splitting it into named steps makes the walk self-documenting. First `content` is taken as a `ViewGroup`, then `root` as its first child, then `text` as the root's first child. The behaviour is the same: each cast still throws ClassCastException if the view at that step is not the expected type, and the same views are visited in the same order. I will update the comment, since it now describes three casts rather than one.

With `content` typed as a `ViewGroup` straight from the cast, the only use of `android.view.View` in the file goes away. Because I am the one removing that use, I will swap that import for `android.view.ViewGroup` rather than leave a dead import behind.

The calculator test has the same null hazard as the tab loop. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it. A click that starts no activity would show up as a NullPointerException rather than as "image i started nothing".

I will assert `next` is not null before reading its component. This is a sharpening. For an image that starts its calculator, the class-name comparison runs exactly as before. The comment about taking the oldest queued intent stays true, and I will extend it to say why the null check is there.

I will leave the image clicks in that loop as plain `performClick()` calls rather than routing them through the click-and-idle helper. Starting an activity is recorded as soon as the click runs, and the current code does not idle there, so adding an idle would change what the test exercises for no stated reason. Only the tab click that opens the count page, which does need its transaction to run, becomes `clickAndIdle`.

The helpers take `Activity` rather than `HomeActivity` where they only need `findViewById`. That lets the recreate test pass `controller.get()` directly. The fragment helpers keep `HomeActivity`, because they need `getSupportFragmentManager()` and the file already passes `HomeActivity` there.

The header comment at the top of the file still holds. It says the tests idle the main looper after clicks so that queued transactions have run before the fragment manager is read, and that remains true through the helpers.

What the tests pin down afterwards is a superset of today. The first test still checks the class after each of the four tabs, the highlight colour of the tab just clicked, and exactly four fragments at the end. It now also fails cleanly when no page is visible. The recreate test still demands exactly one visible page, that it is an `AideFragment`, and at most four fragments. The calculator test still maps image i to calculator i, now with a clear failure if no intent was queued. The placeholder test still expects "blank" and "empty".

No name outside this class changes. The helpers are private and static, so nothing elsewhere can depend on them.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import battery.info.app.ui.placeholder.BlankActivity;
 import battery.info.app.ui.placeholder.EmptyActivity;
@@ -34,6 +35,10 @@
 import flc.ast.fragment.CountFragment;
 import flc.ast.fragment.DeviceFragment;
 import flc.ast.fragment.InfoFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -50,18 +55,36 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs the main looper until it is idle, so that queued fragment transactions have run. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id, then lets the transactions that click queued run. */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Returns every fragment whose isVisible() is true, in the fragment manager's order. */
+    private static List<Fragment> visiblePages(HomeActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
     /**
      * Returns the first fragment whose isVisible() is true, or null if none is; a null makes the
-     * instanceof checks fail plainly, while the getClass() call in the tab loop throws
-     * NullPointerException instead.
+     * instanceof checks fail plainly, and the tab loop asserts it is not null before reading its
+     * class, so a missing page fails as an assertion rather than a NullPointerException.
      */
     private static Fragment visiblePage(HomeActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f;
-            }
-        }
-        return null;
+        List<Fragment> shown = visiblePages(activity);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -69,7 +92,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Fragment transactions committed during setup run later on the main looper, so without
         // this idle the fragment manager could still be empty here.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(visiblePage(activity) instanceof InfoFragment);
 
         // The clicks go through tabs 2, 3 and 4 and then back to 1, so the last step checks that
@@ -78,9 +101,10 @@
         int[] tabs = {R.id.tvHome2, R.id.tvHome3, R.id.tvHome4, R.id.tvHome1};
         Class<?>[] pages = {AideFragment.class, DeviceFragment.class, CountFragment.class, InfoFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(pages[i], visiblePage(activity).getClass());
+            clickAndIdle(activity, tabs[i]);
+            Fragment shown = visiblePage(activity);
+            assertNotNull(shown);
+            assertEquals(pages[i], shown.getClass());
             // Only the tab just clicked is checked for the highlight colour; nothing here checks
             // that the other tabs lose it.
             assertEquals(0xFF3F5BFF, ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
@@ -94,23 +118,18 @@
     public void aRecreatedLauncherKeepsOneOfEachPage() {
         // The controller is kept because recreate() is called on it, which destroys the activity
         // and builds a new one from its saved state, restored fragments included.
-        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Opening a second page before recreating means the restored fragment manager already
         // holds pages, so a rebuilt activity that added fresh copies beside them would fail the
         // counts below.
-        controller.get().findViewById(R.id.tvHome3).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(controller.get(), R.id.tvHome3);
         HomeActivity activity = controller.recreate().get();
-        activity.findViewById(R.id.tvHome2).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Counts the visible fragments; exactly one may show, so every restored page other than
-        // the chosen one has to stay hidden.
-        int visible = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            visible += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
-        assertTrue(visiblePage(activity) instanceof AideFragment);
+        clickAndIdle(activity, R.id.tvHome2);
+        // Exactly one fragment may show, so every restored page other than the chosen one has to
+        // stay hidden, and the one that shows must be the page just chosen.
+        List<Fragment> shown = visiblePages(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof AideFragment);
         // At most four rather than exactly four, because only the pages opened before the
         // recreation need to exist.
         assertTrue(activity.getSupportFragmentManager().getFragments().size() <= 4);
@@ -120,27 +139,29 @@
     public void countPageImagesOpenTheFourCalculators() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The count page is the fourth tab, and it must be shown before its images can be clicked.
-        activity.findViewById(R.id.tvHome4).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(activity, R.id.tvHome4);
         int[] images = {R.id.ivCount1, R.id.ivCount2, R.id.ivCount3, R.id.ivCount4};
         Class<?>[] screens = {Calculator1Activity.class, Calculator2Activity.class, Calculator3Activity.class, Calculator4Activity.class};
         for (int i = 0; i < images.length; i++) {
             activity.findViewById(images[i]).performClick();
             // Each call takes the oldest started intent off the queue, so with one start per
-            // click, intent i belongs to image i.
+            // click, intent i belongs to image i; a click that started nothing leaves null, which
+            // fails here as an assertion rather than as a NullPointerException below.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
     public void placeholdersShowTheirLayouts() {
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(BlankActivity.class, EmptyActivity.class)) {
+        for (Class<? extends Activity> cls : Arrays.asList(BlankActivity.class, EmptyActivity.class)) {
             Activity activity = Robolectric.buildActivity(cls).setup().get();
-            View content = activity.findViewById(android.R.id.content);
-            // Walks content, then the layout's root, then that root's first child; the cast throws
-            // ClassCastException if that child is not a TextView.
-            TextView text = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(0);
+            // Walks content, then the layout's root, then that root's first child; each cast
+            // throws ClassCastException if the view at that step is not of the expected type.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            ViewGroup root = (ViewGroup) content.getChildAt(0);
+            TextView text = (TextView) root.getChildAt(0);
             assertNotNull(text);
             assertEquals(cls == BlankActivity.class ? "blank" : "empty", text.getText().toString());
         }
